Returning Naver users are sent back through the login choice whenever their saved access token has expired, even though the stored refresh token could renew it silently. A saved token that the profile API rejects before its expiry fails the whole login with error 100 instead of being renewed. A stored Naver login should carry on without user interaction whenever the token can be renewed. The user should only be asked to sign in again when renewal is impossible, and a token just obtained from the login screen should not be renewed needlessly.

Today doLogin has only two outcomes after initOAuth succeeds. If the shared OAuthLogin reports OAuthLoginState.OK, a UserInfoTask fetches the profile. In every other state the manager's login selection is shown. So a user who signed in yesterday, whose access token has since expired but whose refresh token is still good, sees the same login choice as someone who never signed in. That is exactly the NEED_REFRESH_TOKEN state, and the Naver library already offers a way out of it: OAuthLogin.refreshAccessToken performs the renewal synchronously and returns the new token, or null when it cannot.

The second gap sits inside UserInfoTask. In the OK state the task reads the stored access token and calls the profile endpoint once. The OK state is judged locally from the stored expiry time, so a token revoked on the server side still looks OK. The profile reply then carries a message other than "success", and onPostExecute reports error 100 with the raw reply. One renewal and a second request would usually turn that into a normal login.

I want three behaviours. NEED_REFRESH_TOKEN renews first and then fetches the profile. OK fetches with the stored token and renews and retries once if the reply is refused. The browser path, whose token has just come from the login screen, fetches once and never renews. I express this with two final flags on UserInfoTask, refreshFirst and retryOnRefusal, set through a new constructor. doLogin passes (true, false) or (false, true) depending on the state, and LoginResultHandler passes (false, false). UserInfoTask is private and nested, so its no-argument construction can be replaced everywhere without touching callers. LoginManagerImpl only constructs the provider with a callback, and that stays as it is.

The retry decision has to be made on the background thread, because refreshAccessToken and requestApi are blocking network calls. Today parsing happens only in onPostExecute. Moving all parsing into doInBackground would be a larger rewrite and would disturb the existing error reporting. So I add a small static isSuccess check that reads only the "message" key. Any null reply, malformed JSON or missing key counts as not successful, which matches what onPostExecute already treats as an error. onPostExecute keeps its full parse, so its error texts and the order of checks stay exactly as they are.

A renewal can fail in two places, and the two failures mean different things. In the NEED_REFRESH_TOKEN path nothing has been requested yet. A failed renewal means the stored login cannot be used, and the honest answer is the same as today for that state: show the login selection. I record this in a refreshFailed field. onPostExecute checks it after its debug line and before its other checks, and calls LoginManager.getInstance().showLoginSelect(), which is safe there because it runs on the main thread. In the retry path the profile request has already been refused. If the renewal then returns null, I return the original refused reply, and onPostExecute reports error 100 with that content exactly as it does today.

For the renewal I use App.getInstance() rather than the LoginActivity taken from LoginManager. LogoutTask already does this with the application context, so the token work does not depend on an activity still being alive. The profile requests keep using the activity as they do now, so I do not change that behaviour.

The accessToken field matters beyond the request. onPostExecute passes it to dispatchLogin as the login token for the SDK server. After a successful renewal the field holds the renewed token, so the server receives a token that actually works. When a retry-path renewal fails, the field keeps the original token, which then goes unused because the refused reply ends in an error report.

A concrete case in the OK state: the stored token has been revoked, and the first reply's message is not "success". Today onPostExecute calls notifyError(100, reply). With the new code, isSuccess returns false and retryOnRefusal is true, so the task renews the token. Suppose the renewal returns a new token and the second reply has message "success" with response id "12345". onPostExecute then calls dispatchLogin("12345", newToken). If the second reply is refused as well, it is reported as error 100 with that second reply. There is only one retry, because the retry is a straight-line second call and not a loop.

A second case is a stored login in NEED_REFRESH_TOKEN. Today doLogin calls showLoginSelect. With the new code a UserInfoTask(true, false) runs. If refreshAccessToken returns a token, the profile request uses it and the flow ends in dispatchLogin as in the OK path. If it returns null, refreshFailed is set, doInBackground returns null, and onPostExecute shows the login selection. That is today's result, reached after one failed network attempt.

One edge case is a network outage in the OK state. The first reply is null, so isSuccess is false and a renewal is attempted. It will most likely also return null, so the original null reply comes back and onPostExecute reports "content is null" as before. The only cost is one extra failed request. A null from a successful renewal's second request is reported the same way.

In doLogin I now read the state through oauthLogin instead of OAuthLogin.getInstance(). initOAuth has just assigned oauthLogin from getInstance(), so both names refer to the same object. I read the state once into a local so the two comparisons see the same value. The comment above the branch no longer holds and has to describe the renewal. The file header also describes doLogin as having only the two outcomes and UserInfoTask as a single call, so it needs updating as well. So do the comment on the task's mutable fields and the comment in LoginResultHandler.run, which now has to say the browser path does not renew.

I keep the profile URL in a private constant inside UserInfoTask because it is now requested from two places. Its value is unchanged, so nothing the server relies on moves. Error codes, error texts, the cancel handling in LoginResultHandler and the logout path are untouched. I add one debug line before the renewal so the extra round trip can be seen in logs. It uses the same "NaverLoginHelper" tag as the existing lines.

Tests should pin down the branching: OK leads to a fetch with at most one renewal, NEED_REFRESH_TOKEN renews first and falls back to the login selection when renewal yields null, and any other state shows the selection without network use. The browser path must never call refreshAccessToken. A refused reply followed by a successful renewal must reach dispatchLogin with the renewed token. A refused reply followed by a failed renewal must produce notifyError(100, firstReply). A case where both replies are refused must show that the second request is not followed by a third.

@@ -1,11 +1,14 @@
 /*
  * Signs in with Naver OAuth. initOAuth takes the client settings from the game info and prepares
  * the shared OAuthLogin instance and a result handler. doLogin fetches the profile straight away
- * when a stored login is in the OK state, and otherwise asks the manager to show the login
- * selection. doLoginBrowser opens Naver's login screen, and on success its handler starts the same
- * profile fetch. UserInfoTask calls the profile API on a background thread, parses the reply on
- * the main thread and passes the user id and access token to dispatchLogin. Errors are reported as
- * code 100, except a user cancel.
+ * when a stored login is in the OK state, renews the access token first when a stored login is in
+ * the NEED_REFRESH_TOKEN state, and otherwise asks the manager to show the login selection; a
+ * renewal that fails in that state also falls back to the login selection. doLoginBrowser opens
+ * Naver's login screen, and on success its handler starts the same profile fetch without renewal.
+ * UserInfoTask calls the profile API on a background thread; when a stored token that was not just
+ * renewed is refused, it renews the token once and calls again. It parses the reply on the main
+ * thread and passes the user id and access token to dispatchLogin. Errors are reported as code
+ * 100, except a user cancel.
  */
 package com.dranoto.sdk.login;
 
@@ -65,10 +68,14 @@
         if (!initOAuth(activity)) {
             return;
         }
-        // A stored, valid login skips the login screen; any other state leaves the choice to the
-        // user.
-        if (OAuthLoginState.OK.equals(OAuthLogin.getInstance().getState(activity))) {
-            new UserInfoTask().execute(this);
+        // A stored, valid login skips the login screen and may renew its token once if the
+        // profile request refuses it. A stored login whose access token has expired is renewed
+        // before the profile request. Any other state leaves the choice to the user.
+        OAuthLoginState state = oauthLogin.getState(activity);
+        if (OAuthLoginState.OK.equals(state)) {
+            new UserInfoTask(false, true).execute(this);
+        } else if (OAuthLoginState.NEED_REFRESH_TOKEN.equals(state)) {
+            new UserInfoTask(true, false).execute(this);
         } else {
             LoginManager.getInstance().showLoginSelect();
         }
@@ -127,8 +134,9 @@
                 provider.oauthLogin.getExpiresAt(activity);
                 provider.oauthLogin.getTokenType(activity);
                 // The profile fetch runs in the background and then continues the login through
-                // dispatchLogin.
-                new UserInfoTask().execute(provider);
+                // dispatchLogin. The token has just been issued, so it is neither renewed first
+                // nor renewed on refusal.
+                new UserInfoTask(false, false).execute(provider);
             } else {
                 OAuthErrorCode errorCode = provider.oauthLogin.getLastErrorCode(activity);
                 // A user cancel is reported as a cancel; any other error is reported as 100 with
@@ -145,12 +153,29 @@
 
     private static final class UserInfoTask extends AsyncTask<NaverLoginProvider, Void, String> {
 
-        /**
-         * Both fields are set in doInBackground and read in onPostExecute, which AsyncTask runs
-         * afterwards on the main thread.
+        private static final String PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
+
+        /**
+         * refreshFirst renews the access token before the profile request. retryOnRefusal allows
+         * one renewal and one second request when the stored token is refused.
+         */
+        private final boolean refreshFirst;
+        private final boolean retryOnRefusal;
+
+        /**
+         * These fields are set in doInBackground and read in onPostExecute, which AsyncTask runs
+         * afterwards on the main thread. accessToken holds the renewed token after a successful
+         * renewal. refreshFailed is set only when the renewal requested by refreshFirst fails.
          */
         private NaverLoginProvider provider;
         private String accessToken;
+        private boolean refreshFailed;
+
+        private UserInfoTask(boolean refreshFirst, boolean retryOnRefusal) {
+
+            this.refreshFirst = refreshFirst;
+            this.retryOnRefusal = retryOnRefusal;
+        }
 
         @Override
         protected String doInBackground(NaverLoginProvider... providers) {
@@ -158,15 +183,44 @@
             provider = providers[0];
             OAuthLogin oauthLogin = OAuthLogin.getInstance();
             LoginActivity activity = LoginManager.getInstance().getActivity();
-            accessToken = oauthLogin.getAccessToken(activity);
+            if (refreshFirst) {
+                // The application context is used, so the renewal does not depend on an activity
+                // still being alive.
+                accessToken = oauthLogin.refreshAccessToken(App.getInstance());
+                if (accessToken == null) {
+                    refreshFailed = true;
+                    return null;
+                }
+            } else {
+                accessToken = oauthLogin.getAccessToken(activity);
+            }
             LogUtil.debug("NaverLoginHelper", "doInBackground");
-            return oauthLogin.requestApi(activity, accessToken, "https://openapi.naver.com/v1/nid/me");
+            String content = oauthLogin.requestApi(activity, accessToken, PROFILE_URL);
+            if (!retryOnRefusal || isSuccess(content)) {
+                return content;
+            }
+            // A stored token can be refused before its expiry; renew it once and ask again. If the
+            // renewal fails, the first reply is reported as before.
+            LogUtil.debug("NaverLoginHelper", "profile refused, renewing token: " + content);
+            String renewedToken = oauthLogin.refreshAccessToken(App.getInstance());
+            if (renewedToken == null) {
+                return content;
+            }
+            accessToken = renewedToken;
+            return oauthLogin.requestApi(activity, accessToken, PROFILE_URL);
         }
 
         @Override
         protected void onPostExecute(String content) {
 
             LogUtil.debug("NaverLoginHelper", "onPostExecute: " + content);
+
+            // The stored login could not be renewed, so the user has to choose how to sign in
+            // again, as for any other stored state that is not OK.
+            if (refreshFailed) {
+                LoginManager.getInstance().showLoginSelect();
+                return;
+            }
 
             // A null reply from requestApi is reported as error 100.
             if (content == null) {
@@ -193,6 +247,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * True only when the reply is JSON whose "message" is "success". A null or malformed reply
+         * counts as refused, as onPostExecute would report it as an error.
+         */
+        private static boolean isSuccess(String content) {
+
+            if (content == null) {
+                return false;
+            }
+            try {
+                return "success".equals(new JSONObject(content).getString("message"));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
     }
 
     private static final class LogoutTask extends AsyncTask<Void, Void, Boolean> {
